A category cannot choose the delete rule for its additional fields' foreign keys: any field without its own fk_constraint gets restrict. Let a category's settings supply that default under default_fk_constraint, so it need not be repeated on every field. Categories without the setting must behave as today.

getFKConstraint looks only at the field. If the field's fk_constraint is null, the code is null and the method returns 0, which its comment calls restrict. If the field names a rule, the name is looked up in FK_CONSTRAINTS, and an unknown name also ends at 0. So a category that wants another rule for all its fields has to put fk_constraint on each one, and a field where it is forgotten silently gets restrict. UDFListener takes the returned int as the constraint for the column's table, so the default is best settled here.

The agent already holds the category name that every settings lookup uses, so the default fits as one more category setting read through AdditionalFieldUtil.getConfig. A subclass overriding getFKConstraint could do the same, but that means a class for what is really one value. I store the rule by name, not by number, so the setting uses the same vocabulary as the field's fk_constraint and passes through the same FK_CONSTRAINTS lookup.

The order matters. The setting applies only when the field has no fk_constraint. If a field does name a rule, even one that FK_CONSTRAINTS does not know, the category default stays out of it and the result is still 0. Otherwise a misspelt restrict could quietly turn into a looser rule. A missing setting should come back from getConfig as null, which leads to 0 as before; an unknown name in the setting also gives 0. A setting that is not a string fails on the cast, which I accept as a configuration mistake.

Suppose FK_CONSTRAINTS maps some name R to 2. A field with no fk_constraint in a category whose default_fk_constraint is R gives 0 now and will give 2. A field that names R itself gives 2 both ways. Tests should pin down those two, plus no setting giving 0, and an unknown name on the field giving 0 while the category default is R. Foreign keys that already exist are probably untouched, since the rule is likely read only when a column is created; that still has to be checked.

@@ -26,6 +26,12 @@
  */
 public class AdditionalFieldAgent
 {
+	/**
+	 * The optional category setting that names the delete rule, as in
+	 * AdditionalFieldConstants.FK_CONSTRAINTS, for fields that have no fk_constraint of their own.
+	 */
+	private static final String DEFAULT_FK_CONSTRAINT = "default_fk_constraint";
+
 	/**
 	 * The category name that every settings lookup uses; fixed at construction.
 	 */
@@ -113,12 +119,17 @@
 		return fieldType.isSelectable() ? "CHAR" : CustomModuleUtil.getReportDataType(fieldType.getApiType());
 	}
 
-	/** The delete rule of the field's foreign key (AdditionalFieldConstants.FK_CONSTRAINTS): the field's own, else restrict. */
+	/**
+	 * The delete rule of the field's foreign key (AdditionalFieldConstants.FK_CONSTRAINTS): the
+	 * field's own, else the category's default, else restrict.
+	 */
 	public int getFKConstraint(String tableName, EntityBeanObject udfBean)
 	{
-		// A field with no fk_constraint, or with a name that FK_CONSTRAINTS does not know, falls
-		// back to 0.
-		Integer code = udfBean.isNull("fk_constraint") ? null : AdditionalFieldConstants.FK_CONSTRAINTS.getKey(udfBean.getString("fk_constraint"));
+		// The category's default serves only a field with no fk_constraint; it never replaces a
+		// name that the field does set, not even an unknown one.
+		String rule = udfBean.isNull("fk_constraint") ? (String) AdditionalFieldUtil.getConfig(category, DEFAULT_FK_CONSTRAINT) : udfBean.getString("fk_constraint");
+		// No rule at all, or a name that FK_CONSTRAINTS does not know, falls back to 0.
+		Integer code = rule == null ? null : AdditionalFieldConstants.FK_CONSTRAINTS.getKey(rule);
 		return code != null ? code : 0;
 	}
 
